When sockets are disabled, the operation button on a followed user's profile goes straight to the follow toggle, so a single tap ends the follow with no question asked. In the same state the more menu shows only the report item, so the confirmed way to unfollow is missing exactly when it is needed. Unfollowing should always ask for confirmation on this screen, and the cancel-follow entry should be offered for followed ordinary users whether or not sockets are enabled. The remark entry, whispering, and following someone new should keep working as they do now.

The operation button has two outcomes today. It computes `isFriend` as followed or special account, then `isFriend_Socket` as that value combined with `isSocketEnabled()`. A true result leads to the whisper screen, and everything else falls through to the visitor check and then `followUser()`. The existing comment says openly that a followed user with sockets off lands in that second branch and "tries to follow instead".

The trouble is what following means for someone who is already followed. `followUser()` calls `fansModel.toggleFollow(...)`, and a toggle on a followed user presumably ends the follow. So with sockets off the button silently does the opposite of the method's name, and a stray tap is enough to trigger it. The screen already has a confirmation for this very action in `showUnfollowDialog()`, which the menu's click listener calls, but the button never goes near it.

The menu makes this worse. `createMoreMenu` puts both the remark and the cancel-follow entries behind one boolean, `showRemarkItems`, and that boolean includes `isSocketEnabled()`. With sockets off, the confirmed route disappears and only the unconfirmed one is left. I see no reason for unfollowing to depend on sockets, because the button already runs the toggle in exactly that state. The remark is different: its result probably comes back through the messaging side, so I leave its socket condition alone.

Take a followed, ordinary user with sockets disabled. Under the present lines `showRemarkItems` is false, so the menu holds just the report item. On the button, `isFriend` is true but `isFriend_Socket` is false, so once the visitor check passes, `followUser()` runs and the toggle fires at once. Under the new lines the menu holds report followed by cancel follow, and the button opens the unfollow dialog. Nothing is toggled until the user confirms.

Now take the same user with sockets enabled. Today the list starts with report, gains cancel follow at the end, and then has the remark inserted at index 0, which gives remark, report, cancel follow. The new lines do those three steps in the same order, so the result is identical. The button still goes to the whisper branch, since the condition for that is untouched. This pair of cases is what convinces me the change is confined to the state with sockets off.

For the menu I move the part of the condition that concerns the user into a small private method, `canUnfollowFromMenu`: not yourself, followed, not a system user, not a special account. The socket check then sits only around the remark entry. The nested `isFollowed()` tests go away because the outer condition already requires a follow. I could simply drop the socket test from the shared boolean, but that would also bring up the remark entry without sockets, which is a different feature and one that may not work in that state.

For the button I add a middle branch after the visitor check, choosing `showUnfollowDialog()` when `user.isFollowed()` holds. An alternative is to put the test inside `followUser()`, but then a method named for following would sometimes open an unfollow dialog. Another is to do nothing on the button for followed users when sockets are off, yet that leaves a dead control. Reusing the dialog gives the menu and the button the same wording and the same confirm handler.

The order of the checks matters. `redirectIfVisitor` stays ahead of the new branch, so someone without an account is still sent to log in with the same `FOLLOW_USER` event before any dialog could appear. A user who is not followed still reaches `followUser()` directly. That includes a special account that is not followed while sockets are off: `isFriend` is true for it, the socket test fails, and since `isFollowed()` is false it goes on to follow as it does today.

A followed special account or system user with sockets off is the slightly odd case. The menu keeps excluding both, so they see no cancel-follow entry, exactly as now. The button does reach them, though, and today it toggles without asking. With the new branch they get the dialog as well. I keep the button's reach as it is and only add the question, because deciding that such accounts cannot be unfollowed at all is a policy nobody is asking for here.

One consequence of going through the dialog is its opening guard: a null user or an empty nickname shows the no-network toast and opens no dialog. A followed user whose nickname has not arrived would therefore get the toast from the button, where today the toggle would go ahead. I accept that, since the menu route already behaves this way and a confirmation for a nameless profile is of little use. The confirm handler, `ConfirmUnfollowListener`, should use the shared repository and so need no socket, but that still has to be checked.

No other class has to change. The menu keeps the existing item ids, so the click listener already knows what to do with the cancel-follow entry, and `showUnfollowDialog()` keeps its signature and visibility. The fragment that shows the menu and forwards clicks makes the same calls as before. The comments do need care: the one above the friend check claims that every other case tries to follow, which stops being true, and the one in `createMoreMenu` ties both entries to sockets. I also note on `followUser()` that it must not run for a followed user, because that precondition is what this fix rests on.

A test should pin down the menu contents and the button's outcome across the socket setting. With sockets off and a followed ordinary user, the items are report then cancel follow, and a click on `opTv` opens the dialog without calling `toggleFollow`. With sockets on, the three entries keep their order and the click leads to a whisper. An unfollowed user with sockets off must still trigger `toggleFollow` immediately, and one's own profile must still offer only the report item in both settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the visited-user profile screen: it fills the view from VisitUserModel, builds the tab
  * fragments and the "more" menu, and routes clicks to follow, whisper, fan list, badge and
- * avatar-viewer actions. The package's listener and callback classes read its package-private
+ * avatar-viewer actions. Unfollowing asks for confirmation first, whether it starts from the menu
+ * or from the operation button. The package's listener and callback classes read its package-private
  * view, model and fansModel fields and report results back to the view. Construction registers it
  * on the default EventBus so that user and remark events redraw the view. unregisterEvents must be
  * called when the screen ends, otherwise the bus keeps holding the presenter.
@@ -126,17 +127,13 @@
         List<PopMenuItem> items = new ArrayList<>();
         items.add(new PopMenuItem(itemReportId, AppInfoUtil.getString2(R.string.report), null, 0));
         VisitUser user = this.model.getUser();
-        // The remark and cancel-follow entries appear only for another, followed, ordinary user
-        // while sockets are enabled; for example, viewing yourself yields just the report item.
-        boolean showRemarkItems = !isSelf() && user.isFollowed() && !user.isSysUser() && !user.isSpecialAccount()
-                && AppConfigManager.getInstance().isSocketEnabled();
-
-        if (showRemarkItems) {
-            if (user.isFollowed()) {
-                items.add(new PopMenuItem(itemCancelFollowId, AppInfoUtil.getString2(R.string.cancel_follow), null, 0));
-            }
-
-            if (user.isFollowed()) {
+        // Cancel-follow does not depend on sockets, so a followed user can always be unfollowed from
+        // here; for example, viewing yourself yields just the report item.
+        if (canUnfollowFromMenu(user)) {
+            items.add(new PopMenuItem(itemCancelFollowId, AppInfoUtil.getString2(R.string.cancel_follow), null, 0));
+
+            // The remark entry is offered only while sockets are enabled.
+            if (AppConfigManager.getInstance().isSocketEnabled()) {
                 // Inserting at index 0 puts the remark first, giving the order remark, report,
                 // cancel follow.
                 items.add(0, new PopMenuItem(itemRemarkId, AppInfoUtil.getString2(R.string.remark), null, 0));
@@ -149,6 +146,19 @@
         return dialog;
     }
 
+    /**
+     * True for another, followed, ordinary user. System users and special accounts get no
+     * cancel-follow entry, and neither does one's own profile. The socket setting plays no part
+     * here; createMoreMenu checks it for the remark entry alone.
+     */
+    private boolean canUnfollowFromMenu(VisitUser user) {
+        return !isSelf() && user.isFollowed() && !user.isSysUser() && !user.isSpecialAccount();
+    }
+
+    /**
+     * Asks for confirmation before the follow is cancelled. Both the more menu and, while sockets
+     * are disabled, the operation button of a followed user end up here.
+     */
     final void showUnfollowDialog() {
         User user = this.model.getUser();
         // A null user or an empty nickname shows the no-network toast and opens no dialog.
@@ -223,8 +233,9 @@
 
     private void onOperationClick() {
         VisitUser user = this.model.getUser();
-        // Followed or special accounts get a whisper when sockets are on; every other case,
-        // including a followed user with sockets off, tries to follow instead.
+        // Followed or special accounts get a whisper when sockets are on. With sockets off, a
+        // followed user is asked to confirm an unfollow; anyone not followed yet is followed
+        // right away.
         boolean isFriend = user.isFollowed() || user.isSpecialAccount();
         boolean isFriend_Socket = isFriend && AppConfigManager.getInstance().isSocketEnabled();
         if (isFriend_Socket) {
@@ -239,6 +250,9 @@
             // passed along with the redirect.
             if (LoginControlActivity.redirectIfVisitor(view.getHostActivity(), null, EBLogin.FOLLOW_USER)) {
                 return;
+            } else if (user.isFollowed()) {
+                // Toggling here would end the follow on a single tap, so the dialog asks first.
+                showUnfollowDialog();
             } else {
                 followUser();
             }
@@ -255,6 +269,10 @@
         view.getHostActivity().startActivity(data);
     }
 
+    /**
+     * Only for a user who is not followed yet: the repository call is a toggle, so running it for a
+     * followed user would cancel the follow without the confirmation of showUnfollowDialog.
+     */
     private void followUser() {
         VisitUser user = model.getUser();
         // Passing the captured user lets FollowCallback redraw this same user if the toggle fails.
